The manual draw screen fails quietly when its stored selections are bad. A stored string of the wrong length wipes every mark. Unknown characters turn into unmarked numbers. Saving with more than five restored bankers leaves the extra ones out. None of this reaches the device log, so lost selections cannot be explained afterwards. Each of these cases should leave a warning in the log.

In onCreate the selections come back from a preferences string. One character is expected per element of balls. If the string is empty or has a different length, Arrays.fill resets every cell to 0. Otherwise each character other than '2' or '1' becomes 0. Both are reasonable safety choices, but nothing records them. An empty string is the normal first launch. A non-empty string of the wrong length, or one holding a stray character, means saved data was damaged or written in some other shape. Right now that looks the same as a user who never picked anything. saveManualDrawNums has the same blind spot. Its comment admits that bankers beyond five are silently left out when the restored string held more 2s. The user's bet is then saved differently from what the grid shows, and no trace is left.

I want warnings at exactly those points and nowhere else. A warning on every tap or every redraw would bury the useful lines. Showing a dialog would change behaviour the user sees, and the fallbacks themselves are correct. I only want them reported. The restore and the save already branch on exactly these conditions, so I add counters and Log.w calls inside them. The resulting states do not change. This needs an android.util.Log import and a TAG constant, because the class has no logging yet.

Edge cases matter. The empty first-launch string must not warn, so the length warning is guarded by !TextUtils.isEmpty. When the length is correct, a '0' is the legitimate unmarked value and must not count as invalid. Only characters that are neither '0', '1' nor '2' raise the counter. Restored values stay exactly as before. Each such character still becomes 0, and a wrong-length string still resets the whole array. In the save path the banker list is still capped at bankerlist.length. The MIN_DRAW check still counts only the accepted bankers and the legs, and the arrays handed to the saving dialog are unchanged. I reword the comment that calls the dropped bankers "silently left out", since they are now logged.

Two examples. First, a stored string of 49 characters. Today balls is cleared with no note. With the change it is still cleared, and the log reads "expected 50 characters but found 49". Second, a restored string holding seven 2s, followed by a tap on save. Today bankerlist takes the first five numbers and the other two vanish. With the change the same five are kept, and the log says 2 banker(s) were left out beyond the limit of 5. A string with correct length and one 'x' restores as before, and the log notes 1 unrecognised character.

A test should pin down three things. A correct, clean string produces no warnings. The empty default produces none. Each damaged form produces exactly one warning with the right count, while balls, br and lg match what they are today.

@@ -23,6 +23,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,6 +50,8 @@
 
 public class ManualDrawActivity extends AppCompatActivity {
 
+    private static final String TAG = "ManualDrawActivity";
+
     /**
      * Number N is kept at index N-1, so indices 0..48 hold the 49 numbers.
      */
@@ -107,17 +110,29 @@
         // A stored string is used only when it has exactly one character per element (50);
         // anything else, including the empty default on first launch, resets every cell to 0.
         if (TextUtils.isEmpty(num_buffer_string) || num_buffer_string.length() != balls.length) {
+            // An empty string is the normal first-launch case; any other length means the stored
+            // selections are discarded, which is worth a trace in the log.
+            if (!TextUtils.isEmpty(num_buffer_string)) {
+                Log.w(TAG, "Discarding stored selections: expected " + balls.length + " characters but found " + num_buffer_string.length());
+            }
             Arrays.fill(balls, 0);
         } else {
+            int invalidChars = 0;
             for (int i = 0; i < balls.length; i++) {
                 // Any character other than '2' or '1' is read as 0, so a damaged string cannot
-                // create an out-of-range state.
+                // create an out-of-range state; characters other than '0' are counted and logged.
                 if (num_buffer_string.charAt(i) == '2')
                     balls[i] = 2;
                 else if (num_buffer_string.charAt(i) == '1')
                     balls[i] = 1;
-                else
+                else {
+                    if (num_buffer_string.charAt(i) != '0')
+                        invalidChars++;
                     balls[i] = 0;
+                }
+            }
+            if (invalidChars > 0) {
+                Log.w(TAG, "Stored selections held " + invalidChars + " unrecognised character(s), read as unmarked");
             }
         }
 
@@ -488,6 +503,7 @@
     private void saveManualDrawNums() {
         int bankerCount = 0;
         int legCount = 0;
+        int droppedBankers = 0;
         Arrays.fill(bankerlist, 0);
         Arrays.fill(leglist, 0);
 
@@ -500,12 +516,17 @@
             }
             if (balls[i] == 2) {
                 // Caps the list at five bankers even if the restored preferences string held more
-                // 2s; any bankers beyond five are silently left out.
+                // 2s; any bankers beyond five are left out and counted for the log.
                 if (bankerCount < bankerlist.length) {
                     bankerlist[bankerCount] = i + 1;
                     bankerCount++;
-                }
-            }
+                } else {
+                    droppedBankers++;
+                }
+            }
+        }
+        if (droppedBankers > 0) {
+            Log.w(TAG, "Saving left out " + droppedBankers + " banker(s) beyond the limit of " + MAX_NUM_OF_BANKERS);
         }
         // For example, 2 bankers and 3 legs give 5, which is below 6, so the error dialog shows
         // and nothing is saved.
